Calling update on the multi-paragraph layout cache always throws away the cached layout, result, intrinsic height and last width, even when every argument equals what the cache already holds. A caller that passes the same inputs again therefore pays for a full text layout that cannot come out differently.

An update that brings nothing new should leave the cached results alone. Any real difference, including a style change that only affects drawing, must still clear them. The history value should let a reader tell an update that kept the cache from one that cleared it; other events keep their present encoding.

The cost sits at the end of update. After storing its arguments, the method shifts 10 into history and then unconditionally nulls paragraphLayout and cachedResult and puts cachedIntrinsicHeight and lastWidth back to -1. The comment there says so openly: the cache is cleared even when the style matched. The one comparison the method makes, hasSameLayoutAffectingAttributes, decides only whether an extra 00 event is logged first. It never saves any cached work.

That makes update much blunter than setDensity, which compares the packed density with the last one and does nothing when they agree. Text layout is the expensive thing this class exists to avoid repeating, so an update that repeats the current inputs should be equally harmless. I know that the text substitution path calls update on an existing cache with the host's style and font resolver, so most of the arguments there are probably what the cache already has.

The rule I want is simple: cached results survive an update only if every argument matches the stored one. That means text, style, font resolver, overflow, soft wrap, max lines, min lines and placeholders. The comparison has to run before any field is overwritten. Today this.text is assigned on the first line of update, ahead of the style check, so a text comparison placed after it would compare the new text with itself and always succeed. I move both assignments below the comparisons.

The tempting shortcut is to reuse sameLayout as the whole style test and keep the cache when only drawing attributes differ. I don't want that. A cached TextLayout probably carries the style it was built with, so a colour change would leave the old colour in the result that gets drawn. Full equality on TextStyle avoids the question: a drawing-only change still logs 10 and still clears, exactly as now. I also keep sameLayout as a precondition for keeping anything, so an update can never log a style change and then claim to have kept the cache.

Another possibility is to clear selectively, for instance keeping paragraphLayout when only maxLines or overflow changes. That could save more, but it relies on knowing precisely which inputs each cached object was built from, and nothing in this code states that. Keeping all or dropping all needs no such knowledge, and it fixes the waste that is plainly there.

For text, style and placeholders I use Objects.equals. If one of those types doesn't define value equality, the call falls back to identity, which errs towards clearing too often rather than keeping something stale. For the font resolver I compare references instead. Two distinct resolvers may resolve the same family differently, and I would rather lay out again than trust an equality I haven't checked. The remaining inputs are primitives and compare directly.

The fields are still assigned even when everything matches. An equal but distinct text or placeholder list then replaces the stored reference, just as it does today, and anyone reading those public fields after update sees the objects that were passed in. Only the derived values are treated differently.

History needs a decision, because it records 10 for every update. Leaving that alone would make the log misleading: two identical entries could mean opposite things for the cache. Two bits allow four codes, and 00, 01 and 10 are taken, so 11 is free for an update that kept the cache. No existing event changes its code or its width. The only values that differ from today are those that include a repeated update with equal inputs. The history looks like a debugging aid, so probably nothing decodes it, but that is worth a quick search.

Take a cache with history 1, lastWidth 200 and cachedIntrinsicHeight 48, and call update with the very arguments it already holds. At present the style check passes, history becomes 6, and both numbers return to -1 along with the two nulled objects. With the new rule history becomes 7, lastWidth stays 200, cachedIntrinsicHeight stays 48, and the layout and result remain in place. If the same call changes maxLines from 1 to 2, history becomes 6 and everything is cleared, which matches the present behaviour.

A style change that affects layout gives the same answer before and after. From history 1, the first event makes it 4 and the update event makes it 18, with the cache cleared. I keep the worked number in the comment because the double entry is surprising at first sight. Clearing happens twice in that case, which costs nothing and keeps the two events independent.

The five lines that log an event and reset the four cached values occur three times, once in setDensity and twice in update. With a fourth outcome that logs without resetting, I would rather have one private method that shifts in an event and another that does so and clears. The event codes get names, and so does the -1 marker, which the constructor uses as well. Because the style code is zero, or-ing it in after the shift equals the plain shift used now. The header and the history description both have to change too, since each describes update as something that always invalidates.

Two risks deserve a check among the callers. If someone mutates the placeholders list in place and passes the same list again, the comparison sees equal lists and keeps a stale layout. Likewise, if any code calls update with unchanged arguments purely to force a fresh layout, say after a font finishes loading in the same resolver, that side effect goes away. I expect neither, since setDensity already leaves results alive across repeated calls and the layout code probably has to cope with that, but both are assumptions.

A test can work directly on the public fields: seed lastWidth and cachedIntrinsicHeight, call update, and look at the outcome. It should pin down that identical arguments keep the values and append 11, that an equal but distinct placeholder list does the same while the field takes the new reference, and that changing each argument on its own clears everything and appends 10. A style differing only in colour belongs in that second group. A layout-affecting style should still take history from 1 to 18, and a density change should still append 01 and clear.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for laying out multi-paragraph text along with cached layout results, and drops
  * those results whenever an input that can change layout changes. setDensity and update are the
- * two entry points. Each records its change in a history word, two bits per event, and resets the
- * layout, result, cached intrinsic height and last width to their uncomputed values.
+ * two entry points. A call that brings a change records it in a history word, two bits per event,
+ * and resets the layout, result, cached intrinsic height and last width to their uncomputed values.
+ * A call that repeats the current inputs keeps them; update still records that it was called.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import kotlin.collections.EmptyList;
 
 public final class MultiParagraphLayoutCache {
+   // Two-bit event codes shifted into history.
+   private static final long EVENT_STYLE = 0L;
+   private static final long EVENT_DENSITY = 1L;
+   private static final long EVENT_UPDATE = 2L;
+   private static final long EVENT_UPDATE_KEPT = 3L;
+   // Marks lastWidth and cachedIntrinsicHeight as holding no value.
+   private static final int UNCOMPUTED = -1;
+
    public AnnotatedString text;
    public TextStyle textStyle;
    public FontFamilyResolver fontFamilyResolver;
@@ -29,9 +38,10 @@
    public ParagraphLayout paragraphLayout;
    public TextLayout cachedResult;
    /**
-    * Event log in which each invalidation shifts in two bits: 01 for a density change, 00 for a
-    * layout-affecting style change and 10 for every update call. For example, 0 followed by a
-    * density change gives 1, and a following update with an equivalent style gives 6.
+    * Event log, two bits per event with the newest lowest: 01 for a density change, 00 for a
+    * layout-affecting style change, 10 for an update in which any input differs and 11 for an
+    * update that repeats every input and so keeps the cache. For example, 0 followed by a density
+    * change gives 1; a following update gives 6 if only maxLines differs and 7 if nothing does.
     */
    public long history;
    public long lastDensity;
@@ -51,8 +61,8 @@
       this.placeholders = placeholders;
       this.lastDensity = InlineDensity.unspecified;
       this.textStyle = textStyle;
-      this.lastWidth = -1;
-      this.cachedIntrinsicHeight = -1;
+      this.lastWidth = UNCOMPUTED;
+      this.cachedIntrinsicHeight = UNCOMPUTED;
    }
 
    public final void setDensity(Density density) {
@@ -72,24 +82,19 @@
       } else if (density == null || this.lastDensity != packed) {
          this.density = density;
          this.lastDensity = packed;
-         this.history = this.history << 2 | 1L;
-         this.paragraphLayout = null;
-         this.cachedResult = null;
-         this.cachedIntrinsicHeight = -1;
-         this.lastWidth = -1;
+         this.invalidate(EVENT_DENSITY);
       }
    }
 
    public final void update(AnnotatedString text, TextStyle textStyle, FontFamilyResolver fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders) {
+      // Compare while the fields still hold the previous inputs, and only then overwrite them.
+      boolean sameLayout = textStyle.hasSameLayoutAffectingAttributes(this.textStyle);
+      boolean sameInputs = sameLayout
+         && this.hasSameInputs(text, textStyle, fontFamilyResolver, overflow, softWrap, maxLines, minLines, placeholders);
       this.text = text;
-      boolean sameLayout = textStyle.hasSameLayoutAffectingAttributes(this.textStyle);
       this.textStyle = textStyle;
       if (!sameLayout) {
-         this.history <<= 2;
-         this.paragraphLayout = null;
-         this.cachedResult = null;
-         this.cachedIntrinsicHeight = -1;
-         this.lastWidth = -1;
+         this.invalidate(EVENT_STYLE);
       }
 
       this.fontFamilyResolver = fontFamilyResolver;
@@ -98,13 +103,42 @@
       this.maxLines = maxLines;
       this.minLines = minLines;
       this.placeholders = placeholders;
-      // Every update appends 10 and clears the cache even when the style matched. A style change
-      // first appends 00, so history 1 becomes 18 rather than 6.
-      this.history = this.history << 2 | 2L;
+      // An update that repeats every input appends 11 and keeps the cache; any other appends 10 and
+      // clears it. A layout-affecting style change has already appended 00 by now, so history 1
+      // becomes 18 rather than 6.
+      if (sameInputs) {
+         this.recordEvent(EVENT_UPDATE_KEPT);
+      } else {
+         this.invalidate(EVENT_UPDATE);
+      }
+   }
+
+   /**
+    * Whether every argument matches the stored input. The style is compared in full, so a change
+    * that only affects drawing counts as a difference. Resolvers are compared by reference.
+    */
+   private boolean hasSameInputs(AnnotatedString text, TextStyle textStyle, FontFamilyResolver fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders) {
+      return this.overflow == overflow
+         && this.softWrap == softWrap
+         && this.maxLines == maxLines
+         && this.minLines == minLines
+         && this.fontFamilyResolver == fontFamilyResolver
+         && Objects.equals(this.text, text)
+         && Objects.equals(this.textStyle, textStyle)
+         && Objects.equals(this.placeholders, placeholders);
+   }
+
+   private void recordEvent(long event) {
+      this.history = this.history << 2 | event;
+   }
+
+   /** Records the event and drops everything computed from the inputs. */
+   private void invalidate(long event) {
+      this.recordEvent(event);
       this.paragraphLayout = null;
       this.cachedResult = null;
-      this.cachedIntrinsicHeight = -1;
-      this.lastWidth = -1;
+      this.cachedIntrinsicHeight = UNCOMPUTED;
+      this.lastWidth = UNCOMPUTED;
    }
 
    @Override
